The offline list screen for orders, history and favourites is fragile. If any stored record is damaged, such as a missing closing marker or a cut-off tail, the screen lists nothing at all, even though the other records are fine. When the store has text but no readable record, the "nothing here" panel stays hidden over an empty list. The list is also built only once, so after opening an entry and coming back, changes made there do not show. The screen should list every readable record, skip only broken ones, show the empty panel when nothing is readable, and refresh when the user returns.

The screen reads one of three stores from Datas and parses the text with fixed offsets. It finds the first "<item>" and starts the record 9 characters later. It then looks for "</i>", "</n>", "</l>" and "</s>" in turn, and after each of the first three it jumps 7 characters ahead. That is the marker's own 4 characters plus 3 more, the same 3-character gap the 9 leaves after the 6-character "<item>". The remaining data is reset to start at the "</s>", and the loop goes on while "<item>" still occurs. The whole body sits inside one try with an empty catch.

The main weakness is that single try. Any record the offsets do not fit throws a StringIndexOutOfBoundsException from substring and aborts the whole method before setAdapter runs. Take a store holding "<item><i>12</i><n>Film</n><l>/f/12</l><s>img.jpg</s><item><i>13</i><n>Other</n><l>/f/13</l>", where the second record lost its tail. The first pass parses fine, and data becomes "</s><item><i>13</i>...". On the second pass the record is "13</i><n>Other</n><l>/f/13</l>" and the id is "13". afterId is "Other</n><l>/f/13</l>" and the name is "Other". afterName is "/f/13</l>". linkEnd is 5, and substring(12) on a 9-character string throws. The catch swallows it, so no adapter is ever set. Because missing was already made GONE before the loop, the user sees a blank list with no explanation, and the good first record is lost with the bad one.

There is a second, quieter problem. The image search runs over afterLink, which is the entire rest of the store, not just the current record. If one record lacks its "</s>", indexOf finds the "</s>" of a later record. The image then swallows a whole neighbouring record, and the loop silently skips it. A damaged record can corrupt its neighbour instead of failing on its own.

The empty state is also wrong in another case. missing is hidden as soon as data.length() is above zero, before anything is parsed. A store that holds some text but no "<item>" ends with an empty OffFavs adapter and a hidden panel.

Finally, GetIt runs once, from onCreate. The click handler opens Profile for the tapped link. It is probably there that history and favourites get updated, so on return the list shows what the store held when the screen was first built. items_uri only ever grows, so simply calling GetIt again would append a second copy of every link. The positions used by the click handler would then no longer match the rows.

I want one coherent loader: parse each record on its own, keep links and rows in step, decide the empty panel from what was actually parsed, and reload whenever the screen comes to the front. The stored format does not change. The 3-character gap stays, because that is what the present offsets encode and what saved data probably relies on. It just gets a name, FIELD_GAP, alongside ITEM_MARK and the ordered closing markers and JSON keys.

For the parsing I first cut the data into records bounded by consecutive "<item>" markers. Each record runs from its own marker up to the next one, or to the end of the data. A new private ParseRecord walks the four closing markers in order, starting at ITEM_MARK.length() + FIELD_GAP. For each marker it uses indexOf with a from-index, takes the text between the cursor and the marker, and moves the cursor past the marker and the gap. If a marker is missing it returns null and only that record is dropped. indexOf with a from-index past the end simply returns -1. The end it finds is never before the cursor, so substring cannot throw there. The JSONException that put declares is handled the same way, which is why JSONException needs importing.

I considered keeping the existing loop and only moving the try inside it. That would rescue the first record in my example, but the image search would still reach into later records. And because the link goes into items_uri before the image is parsed, a record that fails on its image would leave a link with no row, so every later tap would open the wrong entry. Bounding each record by the next "<item>" and adding the row and the link together, only after the record has fully parsed, fixes both. The link is taken with optString from the finished entry, so nothing can throw between the two adds.

For valid data the result is identical. The cursor positions equal the old offsets: searching "</n>" from idEnd + 7 in the record is the same as searching it in afterId. The JSON keys go in the same order, id, name, link, image, so entry.toString() yields the same strings OffFavs gets today. Empty fields behave as before. For "<item><i></i>..." the old code finds idEnd 0 and gives "", and ParseRecord finds "</i>" exactly at the cursor and also gives "".

On my example store, the new code keeps the first record as id "12", name "Film", link "/f/12", image "img.jpg". The second record is "<item><i>13</i><n>Other</n><l>/f/13</l>" and has no "</s>", so it is skipped. The list shows one row, items_uri holds only "/f/12", and missing is GONE. For a store holding only "junk" with no marker, the loop never runs and rows stays empty. The adapter is cleared and missing becomes VISIBLE, where today the panel would stay hidden.

The visibility decision moves after parsing. If rows is empty I call lst.setAdapter(null) and show missing; otherwise I set the OffFavs adapter and hide it. Clearing the adapter matters once reloading exists, so an emptied favourites store does not leave stale rows behind. This also covers Datas read throwing: the catch still swallows it, but the user now sees the empty panel instead of whatever the layout default was. The reading of the store stays inside the original try, so exceptions there are still not surfaced.

To reload, onCreate keeps its title switch but stores the kind in a new field instead of calling GetIt. A new onResume calls GetIt(kind) when kind is set. An unknown t leaves kind null, so that case still sets no title and loads nothing, as the onCreate comment says. GetIt clears items_uri at its start, so each load rebuilds rows and links from scratch. GetIt stays public with the same signature. The file header's "calls GetIt once" and the GetIt doc's claim that an exception leaves the list empty both become false and need rewording.

The existing Robolectric test builds the activity with t set to "o" and calls setup(). That runs onCreate and then onResume, so GetIt still runs exactly once there. A test should pin down several things. A store with one damaged record still lists the good ones. A store without any "<item>" shows the missing panel. A record missing "</s>" does not swallow the record after it. After a second resume the adapter count stays the same, and tapping position 0 still starts Profile with the first link, which catches any drift between items_uri and the rows. Seeding the store probably goes through Datas in the test setup, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Lists locally stored entries of one kind, chosen by the t extra, and opens a Profile screen for
- * the tapped one. onCreate sets the title for kind o, h or f and calls GetIt once. GetIt reads
- * that store from Datas and cuts it into records, turning each into a JSON string for the OffFavs
- * adapter and keeping its link in items_uri for the click handler.
+ * the tapped one. onCreate sets the title for kind o, h or f, and onResume calls GetIt each time
+ * the screen is shown. GetIt reads that store from Datas and cuts it into records, turning each
+ * well-formed one into a JSON string for the OffFavs adapter and keeping its link in items_uri
+ * for the click handler.
  */
 package ru.talrolor.kino.hd.Views;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import ru.talrolor.kino.hd.Adapters.OffFavs;
@@ -31,15 +33,27 @@
     private ListView lst;
     private RelativeLayout missing;
     private ArrayList<String> items_uri;
+    // Kind chosen in onCreate; stays null for an unknown t, so nothing is loaded.
+    private String kind;
+
+    private static final String ITEM_MARK = "<item>";
+    // Closing markers of id, name, link and image, in the order they appear in a record.
+    private static final String[] FIELD_ENDS = {"</i>", "</n>", "</l>", "</s>"};
+    private static final String[] FIELD_KEYS = {"id", "name", "link", "image"};
+    // Characters between a marker and the text of the next field.
+    private static final int FIELD_GAP = 3;
 
     /**
-     * Any other kind leaves data empty and shows the missing panel. Each record starts after an
-     * <item> marker, and id, name, link and image each end at their own closing marker. The fixed
-     * offsets after id, name and link skip that marker and the text before the next field. Any
-     * exception, such as a record missing a marker, is swallowed before setAdapter, so the list
-     * stays empty.
+     * Any other kind leaves data empty and shows the missing panel. Each record runs from one
+     * <item> marker to the next, and ParseRecord cuts it into fields. A record that cannot be cut
+     * is skipped on its own, so the other records still show. The missing panel is shown whenever
+     * no record could be read, including when reading the store fails.
      */
     public void GetIt(String TYPE){
+        // Rebuilt from scratch on every call, so position n in the list always matches
+        // items_uri.get(n), also after a reload.
+        items_uri.clear();
+        ArrayList<String> rows = new ArrayList<>();
         try {
             String data="";
             switch (TYPE){
@@ -51,53 +65,55 @@
                     data = Datas.Favs.read(); break;
             }
 
-            if (data.length()>0){
-                missing.setVisibility(View.GONE);
-                ArrayList<String> rows = new ArrayList<>();
-
-                while (data.contains("<item>")) {
-                    JSONObject entry = new JSONObject();
-
-                    String record = data.substring(data.indexOf("<item>") + 9);
-                    int idEnd = record.indexOf("</i>");
-                    String afterId = record.substring(idEnd + 7);
-                    String id = record.substring(0, idEnd);
-                    entry.put("id", id);
-
-                    int nameEnd = afterId.indexOf("</n>");
-                    String afterName = afterId.substring(nameEnd + 7);
-                    String name = afterId.substring(0, nameEnd);
-                    entry.put("name", name);
-
-                    int linkEnd = afterName.indexOf("</l>");
-                    String afterLink = afterName.substring(linkEnd + 7);
-                    String link = afterName.substring(0, linkEnd);
-
-                    entry.put("link", link);
-                    // Added at the same position as its row in rows, so the click handler can
-                    // index it.
-                    items_uri.add(link);
-
-                    int imageEnd = afterLink.indexOf("</s>");
-                    // The rest keeps the </s> marker and what follows, so the loop ends once no
-                    // further <item> remains.
-                    data = afterLink.substring(imageEnd);
-                    String image = afterLink.substring(0, imageEnd);
-                    entry.put("image", image);
-
-                    // Each row is one JSON object with id, name, link and image, handed to OffFavs
-                    // as a string.
+            int start = data.indexOf(ITEM_MARK);
+            while (start >= 0) {
+                int next = data.indexOf(ITEM_MARK, start + ITEM_MARK.length());
+                // Bounded by the next <item>, so a damaged record cannot borrow fields from the
+                // one after it.
+                String record = next >= 0 ? data.substring(start, next) : data.substring(start);
+                JSONObject entry = ParseRecord(record);
+                if (entry != null) {
+                    // Row and link are added together, so the click handler can index items_uri.
                     rows.add(entry.toString());
+                    items_uri.add(entry.optString("link"));
                 }
-
-                OffFavs adapter = new OffFavs(Offline_Favourites.this, rows.toArray(new String[rows.size()]));
-                lst.setAdapter(adapter);
-
-            } else {
-                missing.setVisibility(View.VISIBLE);
+                start = next;
             }
         } catch (Exception ignored){
         }
+
+        if (rows.isEmpty()) {
+            lst.setAdapter(null);
+            missing.setVisibility(View.VISIBLE);
+        } else {
+            OffFavs adapter = new OffFavs(Offline_Favourites.this, rows.toArray(new String[rows.size()]));
+            lst.setAdapter(adapter);
+            missing.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Cuts one record, starting at its <item> marker, into a JSON object with id, name, link and
+     * image, which OffFavs gets as a string. Each field ends at its own closing marker, and
+     * FIELD_GAP characters are skipped after the <item> marker and after each closing marker.
+     * Returns null when a marker is missing, so only this record is skipped.
+     */
+    private static JSONObject ParseRecord(String record) {
+        JSONObject entry = new JSONObject();
+        int from = ITEM_MARK.length() + FIELD_GAP;
+        for (int i = 0; i < FIELD_ENDS.length; i++) {
+            int end = record.indexOf(FIELD_ENDS[i], from);
+            if (end < 0) {
+                return null;
+            }
+            try {
+                entry.put(FIELD_KEYS[i], record.substring(from, end));
+            } catch (JSONException e) {
+                return null;
+            }
+            from = end + FIELD_ENDS[i].length() + FIELD_GAP;
+        }
+        return entry;
     }
 
     @Override
@@ -134,16 +150,26 @@
         switch (TYPE) {
             case "o":
                 setTitle(R.string.next_films);
-                GetIt(TYPE);
+                kind = TYPE;
                 break;
             case "h":
                 setTitle(R.string.viewed);
-                GetIt(TYPE);
+                kind = TYPE;
                 break;
             case "f":
                 setTitle(R.string.f_my_favs);
-                GetIt(TYPE);
+                kind = TYPE;
                 break;
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Loaded here rather than once in onCreate, so entries changed on the Profile screen
+        // show up on return.
+        if (kind != null) {
+            GetIt(kind);
+        }
+    }
 }
